The in-match card timeline lists cards in whatever order the server sends them. Nothing sorts them by minute, so a 67th-minute booking can appear above a 12th-minute one. Each row also has a secondary text line on both sides that is never filled in and never hidden, so it shows whatever the layout holds.

The timeline should read in match order, with added time such as "45+2" placed before 46. Each event should say what kind of card it was. A player's repeated yellow cards should be numbered, so a second booking is recognisable at a glance.

Today the timeline adapter gets the server's card list as it is. In refreshListData the card branch clears the data list and calls addAll with mDataEntity.getCard(), with no ordering step anywhere. The order on screen is therefore the order of the response. For a timeline whose rows are labelled with a minute, that is the wrong contract. The rows should follow the minute column, not the response.

The second gap is inside the timeline view holder. createView looks up mHomeEventDesEx and mAwayEventDesEx, but showData never touches them. It sets text only on the minute and player name views, and visibility only on the player name views and the image views. The description line therefore keeps whatever the layout gives it on both sides, even on the side whose name and icon are hidden. The row has room for exactly the extra detail the list lacks: what kind of card this was and whether it is the player's second booking.

The type-to-icon mapping is a switch written inline in showData. Ids 1 and 15 give yellow, 2 and 25 red, 3 and 36 yellow-red, and anything else keeps the yellow default. The descriptions need the same classification, so I am lifting it into a small getCardKind helper that returns one of four private kind constants, including an unknown kind. A separate getCardIconRes turns a kind into a drawable. Yellow and unknown both map to the yellow card icon, so the icon each type id receives stays as it is now. Keeping one mapping avoids a second switch that could drift from the first.

Sorting needs a numeric minute. The code only shows getMin being concatenated into text, so I do not want to depend on whether it is an int or a string. parseMinuteForSort takes String.valueOf of the value and splits at a '+'. It reads the leading digits of each part and returns base * 100 plus the added time capped at 99. With that, 45 becomes 4500, "45+2" becomes 4502 and 46 becomes 4600, so added time lands between the two minutes. A value with no leading digits returns Integer.MAX_VALUE and goes to the end rather than breaking the sort. parseLeadingDigits reads at most six digits, so the multiplication cannot overflow.

The sort copies the list into a new ArrayList and uses Collections.sort with a comparator on that number. Collections.sort is stable, so two cards in the same minute keep the order they arrived in. That is the only sensible tie-break without other data. I sort a copy rather than the entity's own list, so mDataEntity still holds the response as it was received.

For the descriptions, one approach would compute the text inside showData by scanning the adapter's data list up to the current row. That depends on what position means once rows pass through MultiItemRowListAdapter, and it repeats the work on every bind. I would rather compute everything once per refresh, after sorting. A map from the MatchCard object to its string is then available when rows are bound.

I am using an IdentityHashMap because I don't know whether MatchCard overrides equals. Two distinct events from the same player at the same minute must not collapse into one entry. The adapter's data list holds the very objects from the sorted copy, so identity lookups in showData find them.

The numbering counts yellow cards per player in match order. A player is keyed by team id plus player name, since those are the only player fields the code uses. The first yellow reads 黄牌 and later ones read 第2张黄牌 and so on. Red cards read 红牌 and yellow-red events read 两黄变红. Chinese text is already how this fragment writes its labels, as the names in test() show. Unknown type ids get no entry at all. In showData a missing entry hides the description line with INVISIBLE instead of showing stale or empty text.

Take a concrete input: home player A booked at 67 and again at 12 (type 1 both times), delivered in that order. Today the rows are 67 then 12, both showing only the yellow icon and whatever the description views held. With the new code the rows are 12 then 67. The 12th-minute row reads 黄牌 and the 67th-minute row reads 第2张黄牌. Numbering only works after sorting, which is why both happen in refreshListData in that sequence.

A second input: an away card at "45+2" of type 25, and an away card at 46 of type 36, delivered as 46 first. The new order puts the red card at 4502 ahead of the yellow-red at 4600. The rows read 红牌 and 两黄变红, with the red and yellow-red icons as before.

In showData the side selection stays as the comment describes: any team id other than mHomeId goes to the away side. I am folding the two mirrored branches into local references for the shown and hidden name, description and image views. Every bind now sets visibility on all six views. The hidden side's description goes INVISIBLE alongside its name and icon, keeping its space as before. The icon is set as the background of the shown side's image view, as the current two-branch call does. The comment above the visibility block and the one over initCardList have to mention the description line, and the class header has to say the timeline is in minute order.

In refreshListData, the card branch sorts the cards, rebuilds the descriptions and adds the sorted list. In the empty-list branch, which hides the timeline, I also clear the map, so descriptions from an earlier response do not hold references to objects that are gone. Clearing also happens at the start of buildCardDescriptions, so a non-empty refresh never mixes entries from two responses.

The compare list, its adapter, the value bars, the loading flow and the presenter call are untouched. This change is only about the timeline rows and their order. Nothing outside the fragment calls these private helpers. The fragment is opened by class name through navigateToFragment, and that path does not change.

A test should pin down several things. parseMinuteForSort should order 12, 45, "45+2", 46 and "90+5", with non-numeric values sorting last. Cards sharing a minute should keep their input order. The numbering should be per player and per team, so two players with the same name on opposite teams are counted separately. A yellow-red event should not advance the yellow count. Unknown type ids should get the yellow icon and a hidden description line, and a bound row should never show the description on the hidden side.

@@ -1,6 +1,7 @@
 /*
  * Shows the card statistics of one match in two lists: per-team totals drawn as paired value bars,
- * and a timeline of single card events placed on the home or away side. Loading starts the first
+ * and a timeline of single card events in minute order, each placed on the home or away side with
+ * a short description of the card. Loading starts the first
  * time the fragment becomes visible. A presenter, created only when first needed, is asked for
  * data after a 200 ms delay. Results come back through refreshListData, which replaces the rows of
  * both adapters and resizes each list to fit its rows. initViewsAndEvents must run before data
@@ -41,7 +42,12 @@
 import com.galrifen.qtfootball.view.valuebar.colors.RedToGreenFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LiveDataInMatchYellowcardFragment extends MatchDataBaseFragment  implements MatchDataView<MatchCardEntity>
@@ -83,6 +89,21 @@
      */
     private int mHomeId;
     private int mAwayId;
+
+    /**
+     * Card kinds the timeline tells apart. Type ids it does not know map to CARD_KIND_UNKNOWN,
+     * which keeps the yellow card icon but shows no description.
+     */
+    private static final int CARD_KIND_UNKNOWN = 0;
+    private static final int CARD_KIND_YELLOW = 1;
+    private static final int CARD_KIND_RED = 2;
+    private static final int CARD_KIND_YELLOW_RED = 3;
+
+    /**
+     * Description shown on the secondary line of each timeline row, keyed by the row object itself.
+     * Rebuilt from the sorted card list on every refresh that carries cards.
+     */
+    private final Map<MatchCard, String> mCardDescriptions = new IdentityHashMap<>();
 
     @Override
     protected void onFirstUserVisible()
@@ -244,8 +265,8 @@
 
     private void initCardList()
     {
-        // Timeline rows show the minute and put the player name and card icon on the side of the
-        // team that received the card.
+        // Timeline rows show the minute and put the player name, card description and card icon
+        // on the side of the team that received the card.
         mCardListViewAdapter = new ListViewDataAdapter<>(new ViewHolderCreator<MatchCard>(){
             @Override
             public ViewHolderBase<MatchCard> createViewHolder(int position)
@@ -278,52 +299,40 @@
                         // Concatenating with an empty string turns the minute number into text.
                         mTimeLine.setText(""+itemData.getMin());
                         // Any team id other than mHomeId puts the event on the away side, not only
-                        // mAwayId. Visibility of both sides is set on every bind so a reused row
-                        // never keeps the other side showing. INVISIBLE keeps the hidden side's
-                        // space in the layout.
-                        if(itemData.getTeam_id() == mHomeId)
+                        // mAwayId. Visibility of both sides, description lines included, is set on
+                        // every bind so a reused row never keeps the other side showing. INVISIBLE
+                        // keeps the hidden side's space in the layout.
+                        boolean isHome = itemData.getTeam_id() == mHomeId;
+                        TextView shownDes = isHome ? mHomeEventDes : mAwayEventDes;
+                        TextView shownDesEx = isHome ? mHomeEventDesEx : mAwayEventDesEx;
+                        ImageView shownImage = isHome ? mHomeEventImageView : mAwayEventImageView;
+                        TextView hiddenDes = isHome ? mAwayEventDes : mHomeEventDes;
+                        TextView hiddenDesEx = isHome ? mAwayEventDesEx : mHomeEventDesEx;
+                        ImageView hiddenImage = isHome ? mAwayEventImageView : mHomeEventImageView;
+
+                        hiddenDes.setVisibility(View.INVISIBLE);
+                        hiddenDesEx.setVisibility(View.INVISIBLE);
+                        hiddenImage.setVisibility(View.INVISIBLE);
+                        shownDes.setVisibility(View.VISIBLE);
+                        shownImage.setVisibility(View.VISIBLE);
+                        shownDes.setText(itemData.getPlayer_name_zh());
+
+                        // The description comes from the map filled in refreshListData. A row
+                        // without one (an unknown card type) hides its description line.
+                        String description = mCardDescriptions.get(itemData);
+                        if(description != null)
                         {
-                            mAwayEventDes.setVisibility(View.INVISIBLE);
-                            mAwayEventImageView.setVisibility(View.INVISIBLE);
-                            mHomeEventDes.setVisibility(View.VISIBLE);
-                            mHomeEventImageView.setVisibility(View.VISIBLE);
-                            mHomeEventDes.setText(itemData.getPlayer_name_zh());
+                            shownDesEx.setVisibility(View.VISIBLE);
+                            shownDesEx.setText(description);
                         }else
                         {
-                            mHomeEventDes.setVisibility(View.INVISIBLE);
-                            mHomeEventImageView.setVisibility(View.INVISIBLE);
-                            mAwayEventDes.setVisibility(View.VISIBLE);
-                            mAwayEventImageView.setVisibility(View.VISIBLE);
-                            mAwayEventDes.setText(itemData.getPlayer_name_zh());
+                            shownDesEx.setVisibility(View.INVISIBLE);
                         }
-                        // Map the card type id to its icon
-                        int drawResID = R.drawable.ic_match_player_yellowcard;
-                        // Type ids 1 and 15 give the yellow card icon, 2 and 25 the red card icon,
-                        // and 3 and 36 the yellow-red icon. Any other id keeps the yellow default
-                        // set above.
-                        switch (itemData.getType_id())
-                        {
-                            case 1:
-                            case 15:
-                                drawResID = R.drawable.ic_match_player_yellowcard;
-                                break;
-                            case 2:
-                            case 25:
-                                drawResID = R.drawable.ic_match_player_redcard;
-                                break;
-                            case 3:
-                            case 36:
-                                drawResID = R.drawable.ic_formation_yellow_red_card;
-                                break;
-                        }
 
                         // The icon goes on the side chosen above, set as the background of that
-                        // side's image view.
-                        if(itemData.getTeam_id() == mHomeId)
-                        {
-                            ViewCompat.setBackground(mHomeEventImageView,mContext.getResources().getDrawable(drawResID));
-                        }else
-                            ViewCompat.setBackground(mAwayEventImageView,mContext.getResources().getDrawable(drawResID));
+                        // side's image view. Unknown type ids keep the yellow card icon.
+                        int drawResID = getCardIconRes(getCardKind(itemData.getType_id()));
+                        ViewCompat.setBackground(shownImage, mContext.getResources().getDrawable(drawResID));
                     }
                 };
             }
@@ -331,6 +340,122 @@
         // Set on mCardList before the header is added in initViewsAndEvents.
         mCardMultiItemRowListAdapter = new MultiItemRowListAdapter(mContext,mCardListViewAdapter, 1, 0);
         mCardList.setAdapter(mCardMultiItemRowListAdapter);
+    }
+
+    /**
+     * Maps a card type id to its kind. Type ids 1 and 15 are yellow cards, 2 and 25 red cards,
+     * and 3 and 36 yellow-red cards. Any other id is unknown.
+     */
+    private static int getCardKind(int typeId)
+    {
+        switch (typeId)
+        {
+            case 1:
+            case 15:
+                return CARD_KIND_YELLOW;
+            case 2:
+            case 25:
+                return CARD_KIND_RED;
+            case 3:
+            case 36:
+                return CARD_KIND_YELLOW_RED;
+            default:
+                return CARD_KIND_UNKNOWN;
+        }
+    }
+
+    private static int getCardIconRes(int cardKind)
+    {
+        switch (cardKind)
+        {
+            case CARD_KIND_RED:
+                return R.drawable.ic_match_player_redcard;
+            case CARD_KIND_YELLOW_RED:
+                return R.drawable.ic_formation_yellow_red_card;
+            default:
+                // Yellow cards and unknown kinds both use the yellow card icon.
+                return R.drawable.ic_match_player_yellowcard;
+        }
+    }
+
+    /**
+     * Turns the minute of a card into a number that sorts in match order. Added time written as
+     * "45+2" sorts after 45 and before 46; a minute without leading digits sorts last.
+     */
+    private static int parseMinuteForSort(Object minute)
+    {
+        String text = String.valueOf(minute).trim();
+        int plus = text.indexOf('+');
+        String basePart = plus >= 0 ? text.substring(0, plus) : text;
+        String extraPart = plus >= 0 ? text.substring(plus + 1).trim() : null;
+        int base = parseLeadingDigits(basePart);
+        if (base < 0)
+            return Integer.MAX_VALUE;
+        int extra = extraPart == null ? 0 : Math.max(parseLeadingDigits(extraPart), 0);
+        // Scaling by 100 leaves room for added time without reaching the next minute.
+        return base * 100 + Math.min(extra, 99);
+    }
+
+    private static int parseLeadingDigits(String text)
+    {
+        int end = 0;
+        while (end < text.length() && end < 6 && Character.isDigit(text.charAt(end)))
+            end++;
+        return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Returns a copy of the cards ordered by minute. The sort is stable, so cards given in the
+     * same minute keep the order in which they arrived.
+     */
+    private static List<MatchCard> sortCardsByMinute(List<? extends MatchCard> cards)
+    {
+        List<MatchCard> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<MatchCard>()
+        {
+            @Override
+            public int compare(MatchCard lhs, MatchCard rhs)
+            {
+                int left = parseMinuteForSort(lhs.getMin());
+                int right = parseMinuteForSort(rhs.getMin());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fills mCardDescriptions for cards already in match order. A player's first yellow card reads
+     * "黄牌" and later ones "第2张黄牌" and so on; red and yellow-red cards get their own label.
+     * Players are told apart by team id and name, since that is what a row shows.
+     */
+    private void buildCardDescriptions(List<MatchCard> sortedCards)
+    {
+        mCardDescriptions.clear();
+        Map<String, Integer> yellowCounts = new HashMap<>();
+        for (MatchCard card : sortedCards)
+        {
+            switch (getCardKind(card.getType_id()))
+            {
+                case CARD_KIND_YELLOW:
+                {
+                    String playerKey = card.getTeam_id() + ":" + card.getPlayer_name_zh();
+                    Integer previous = yellowCounts.get(playerKey);
+                    int count = previous == null ? 1 : previous + 1;
+                    yellowCounts.put(playerKey, count);
+                    mCardDescriptions.put(card, count == 1 ? "黄牌" : "第" + count + "张黄牌");
+                    break;
+                }
+                case CARD_KIND_RED:
+                    mCardDescriptions.put(card, "红牌");
+                    break;
+                case CARD_KIND_YELLOW_RED:
+                    mCardDescriptions.put(card, "两黄变红");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void test()
@@ -411,16 +536,21 @@
 
                 // An empty card list hides the timeline, header included. A non-empty one shows it
                 // again and resizes it to fit all rows.
+                // Cards are shown in match order, each with its description worked out over the
+                // whole sorted list, so a player's later yellow cards are numbered correctly.
                 if(mDataEntity.getCard().size() > 0) {
                     if (mCardListViewAdapter != null) {
+                        List<MatchCard> sortedCards = sortCardsByMinute(mDataEntity.getCard());
+                        buildCardDescriptions(sortedCards);
                         mCardListViewAdapter.getDataList().clear();
-                        mCardListViewAdapter.getDataList().addAll(mDataEntity.getCard());
+                        mCardListViewAdapter.getDataList().addAll(sortedCards);
                         mCardList.setVisibility(View.VISIBLE);
                         ViewUtil.setListViewHeightBasedOnChildren(mCardList);
                         mCardListViewAdapter.notifyDataSetChanged();
                     }
                 }else
                 {
+                    mCardDescriptions.clear();
                     mCardList.setVisibility(View.GONE);
                 }
             }
